The comment list ties everything to row positions, and the fragments insert, move and remove posts while the list is on screen. A like or dislike answer that comes back after such a shift overwrites whichever post now sits at the old index, so one comment vanishes and another shows twice. Menu choices made after a shift can also hit the wrong post. A spoiler the user opened closes again on every redraw, including the redraw that follows their own like. Rapid taps can send the same like several times. Each comment's state should follow the comment itself.

Today every per-post action in the adapter is keyed on the row's index. In getView the like, dislike and menu listeners all capture `position`. In act, the callback writes the server's answer back with `items.set(position, ...)` using that same captured index. The comment there even says so: the updated post is "put at the captured position". That would be harmless if the list held still, but it does not. The fragments call `adapter.getItems().add(0, ...)` when a post is created, `remove(commentPosition)` when one is deleted, and `clear()` when they reload. Any of these can happen while a like request is still travelling.

Here is a concrete case. Say the list is A (id 10) at index 0 and B (id 11) at index 1, and the user likes B. Before the server answers, a newly posted comment N is inserted at the front, so the list becomes N, A, B. Under the present code the answer lands at index 1. A is replaced by the updated B, and the list reads N, B, B. A has disappeared from the screen and B is shown twice. If instead a post above B had been deleted, index 1 might no longer exist, and `items.set` would throw.

The spoiler handling has a related weakness. Whether a spoiler is open lives only in the two views' visibilities, and the comment on it admits that tapping reveals the text "only until the row is bound again". Any `notifyDataSetChanged` rebinds the row. One place that calls it is act's own success path. So a user who opens a spoiler and then likes that comment watches the text snap back behind the label at the moment the new count appears. Scrolling the post off screen and back has the same effect.

Nothing stops repeated taps either. Each tap on like fires a fresh `performCommentAction`, and nothing shows that a request is already under way. Each OK answer then triggers its own replacement and redraw.

All three problems have one cause: state that belongs to a post is stored against a row index or a view. The fix I want is to key that state on the post id, which the adapter already treats as the identity of a row in getItemId. I will add two sets of ids. `revealed` holds the spoilers the user has opened. `pending` holds the posts whose like or dislike is awaiting an answer. A small `indexOf` helper finds a post's current index by id, or returns -1 once the post has gone. getView reads the id once into a local `postId` and uses it throughout.

For act, the listeners now pass the id instead of the position. act refuses to start a second request for an id that is already in `pending`. It calls `notifyDataSetChanged` so the row redraws with both buttons disabled. When the answer arrives, it removes the id from `pending`. On OK it looks up the post's current index and replaces it there. If the post is no longer listed, the answer is dropped. The id is still narrowed with `(int)` for `performCommentAction`, exactly as before, so what the server receives does not change. In the example above, `indexOf(11)` returns 2, B is updated in place, and A stays where it is. The callback now also redraws on a non-OK status. The list is not touched then; the redraw only re-enables the buttons. Without it, a failed request would leave the post's buttons disabled until something else redrew the list. The finishing check stays, and it still prevents any list change or redraw. I only moved the `pending` removal ahead of it, because clearing the set costs nothing.

I considered keeping positions and having the fragments adjust pending requests whenever they insert or remove a post. That would spread the bookkeeping across two fragments and every mutation site, and it would still miss `clear()`. Looking the post up by id when the answer arrives needs nothing from the fragments. A linear scan is fine for the size of a comment list, and it runs once per answer or menu choice, not once per bind.

The popup menu needs the same care. Its click listener runs long after the row was bound, so I pass the id into showMenu and resolve the index twice. The first lookup happens when the menu opens, to decide whether edit and delete or report are shown. The second happens when an item is picked, because the list may have shifted while the popup was open. The resolved index is what select hands to the fragment, so `setCommentPosition` receives the post's real current position. If the post vanished in between, the choice does nothing. If it vanished before the menu even opened, no menu appears. The lambda already declares a local `id` for the menu item id, and Java forbids shadowing an enclosing local inside a lambda. For that reason the parameter is named `postId`, and I use the same name in getView and act for consistency. select, write, edit and delete keep taking a position, because the fragments' setters want one.

For spoilers, `hidden` now requires the flag and also that the id is not in `revealed`. The tap listener adds the id before swapping the views. Because the server's answer to a like carries the same id, a revealed post stays open after it is replaced. A recycled row whose spoiler label is GONE may keep an old listener, but a GONE view takes no taps, so it cannot record the wrong id. I am not clearing `revealed` when a fragment reloads. Post ids are unique, and an id that has left the list simply never matches again. One edge case I accept: if a user opens their own post and then edits it so that it is flagged, it stays open for them. That seems reasonable for the author.

Several comments become false and have to be corrected. These are the file header's claim that the answer replaces the old post "in place", the note that a tap reveals the text only until the next bind, the note that listeners act on whatever post sits at the captured index, and act's description of where the answer goes. The class summary also gains a mention that a tapped spoiler stays shown. The new imports are HashSet and Set.

Callers see no API difference. The constructor, getItems and setReadOnly are unchanged. The fragments' direct list manipulation keeps working and is now safe to do while requests are in flight. The callback probably runs on the main thread, since the present code already calls `notifyDataSetChanged` from it, so the sets need no synchronisation.

A test should cover several cases. Liking the post at index 1, inserting a post at index 0, then delivering an OK answer must update the post at index 2 and leave the others untouched. An answer for a post removed in the meantime must leave the list as it is. A second tap on like before the answer must not issue a second request, and the like button must report disabled until the answer comes, whether it is OK or not. A flagged post whose label was tapped must still show its text after `notifyDataSetChanged`, including after its replacement by an OK answer. A menu choice made after a front insertion must call `setCommentPosition` with the post's new index.

@@ -4,8 +4,10 @@
  * author, relative age, text (hidden behind a tappable spoiler label when flagged) and like count.
  * Menu actions first call select, which tells the fragment which position and post id the next
  * form, deletion or report concerns, and then call the fragment's form or delete method. Likes and
- * dislikes go through the activity's web client, and the returned post replaces the old one in
- * place.
+ * dislikes go through the activity's web client, one at a time per post, and the returned post
+ * replaces the post with the same id wherever it sits by then. Per-post state (an opened spoiler,
+ * an action awaiting its answer) is kept by post id rather than by row, since rows are recycled
+ * and the fragments insert and remove posts while the list is shown.
  */
 package com.wellelia.wakanimapp.test.comments;
 
@@ -30,13 +32,16 @@
 import com.wellelia.wakanimapp.test.welleliaWebclient.WelleliaWebClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.view.Tools;
 import wakanimapp.presetool.R;
 
 /**
  * The comments of an episode or a news item, or the replies to a comment: each with its author, age and text (a
- * spoiler shows once tapped), likes, and the actions on it (reply, quote, edit or delete one's own, report).
+ * spoiler shows once tapped, and stays shown), likes, and the actions on it (reply, quote, edit or delete one's
+ * own, report).
  */
 public class CommentAdapter extends BaseAdapter {
     /**
@@ -57,6 +62,17 @@
      */
     private final User user;
     private boolean readOnly;
+    /**
+     * Ids of the spoiler posts the user has tapped open. Kept by id rather than by row, so a
+     * revealed post stays revealed when rows are recycled, the list shifts or the post is
+     * replaced by the server's answer to a like.
+     */
+    private final Set<Long> revealed = new HashSet<>();
+    /**
+     * Ids of the posts with a like or dislike still awaiting the server's answer. Their buttons
+     * are disabled until it comes, so the action can't be sent twice.
+     */
+    private final Set<Long> pending = new HashSet<>();
 
     public CommentAdapter(Activity activity, Context context, Fragment fragment, ArrayList<PublicDiscussionPost> items, User user) {
         this.activity = activity;
@@ -103,15 +119,19 @@
         TextView text = row.findViewById(R.id.tv_comment_text);
         TextView spoiler = row.findViewById(R.id.tv_comment_spoiler);
         text.setText(post.getRaw());
-        // Only an explicit TRUE hides the text; null and FALSE both show it.
-        boolean hidden = Boolean.TRUE.equals(post.getContainSpoiler());
+        // Only an explicit TRUE hides the text; null and FALSE both show it. A spoiler the user
+        // has already tapped open stays open: the choice is kept by post id, so it survives the
+        // row being recycled, the post moving to another index and the post being replaced.
+        long postId = post.getId();
+        boolean hidden = Boolean.TRUE.equals(post.getContainSpoiler()) && !revealed.contains(postId);
         text.setVisibility(hidden ? View.GONE : View.VISIBLE);
         spoiler.setVisibility(hidden ? View.VISIBLE : View.GONE);
-        // The label names the post's spoiler level. Tapping it swaps the label for the text only
-        // until the row is bound again, which resets both visibilities.
+        // The label names the post's spoiler level. Tapping it records the post as revealed and
+        // swaps the label for the text.
         if (hidden) {
             spoiler.setText(post.getSpoilerStr(context, post.getSpoilerlevel()));
             spoiler.setOnClickListener(v -> {
+                revealed.add(postId);
                 spoiler.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
             });
@@ -121,11 +141,17 @@
         // readOnly is read at bind time, so a change takes effect the next time the rows are
         // drawn.
         actions.setVisibility(readOnly ? View.GONE : View.VISIBLE);
-        // The listeners capture the position, so they act on whatever post is at that index when
-        // tapped.
-        row.findViewById(R.id.ib_like).setOnClickListener(v -> act(position, V2CommentAction.PostActionType.Like));
-        row.findViewById(R.id.ib_dislike).setOnClickListener(v -> act(position, V2CommentAction.PostActionType.Dislike));
-        row.findViewById(R.id.iv_comment_menu).setOnClickListener(v -> showMenu(v, position));
+        // While a like or dislike on this post awaits the server, both buttons are disabled.
+        boolean busy = pending.contains(postId);
+        View like = row.findViewById(R.id.ib_like);
+        View dislike = row.findViewById(R.id.ib_dislike);
+        like.setEnabled(!busy);
+        dislike.setEnabled(!busy);
+        // The listeners capture the post id rather than the position, so a tap acts on the post
+        // this row showed even if the list has shifted since it was bound.
+        like.setOnClickListener(v -> act(postId, V2CommentAction.PostActionType.Like));
+        dislike.setOnClickListener(v -> act(postId, V2CommentAction.PostActionType.Dislike));
+        row.findViewById(R.id.iv_comment_menu).setOnClickListener(v -> showMenu(v, postId));
         return row;
     }
 
@@ -134,8 +160,24 @@
         return user != null && post.getAuthor() != null && user.getUserId().equalsIgnoreCase(post.getAuthor().getUserId());
     }
 
-    private void showMenu(View anchor, int position) {
-        PublicDiscussionPost post = items.get(position);
+    /** The current index of the post with this id, or -1 once it has left the list. */
+    private int indexOf(long postId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMenu(View anchor, long postId) {
+        // The row may have been bound before the list last changed, so the post is looked up by
+        // id. A post that has already left the list gets no menu.
+        int shown = indexOf(postId);
+        if (shown < 0) {
+            return;
+        }
+        PublicDiscussionPost post = items.get(shown);
         PopupMenu menu = new PopupMenu(activity, anchor);
         menu.getMenuInflater().inflate(R.menu.comment_actions, menu.getMenu());
         // Edit and delete appear only on the user's own posts, and report only on everyone else's.
@@ -143,14 +185,22 @@
         menu.getMenu().findItem(R.id.action_delete).setVisible(isMine(post));
         menu.getMenu().findItem(R.id.action_report).setVisible(!isMine(post));
         menu.setOnMenuItemClickListener(item -> {
+            // The list can change while the popup is open, so the post's index is looked up again
+            // when an action is picked, and the fragment is told where the post is now. If the
+            // post has gone meanwhile, the choice does nothing.
+            int position = indexOf(postId);
+            if (position < 0) {
+                return true;
+            }
+            PublicDiscussionPost current = items.get(position);
             int id = item.getItemId();
             if (id == R.id.action_reply) {
                 // Reply opens an empty form with "@" and the author's name as the hint. This line
                 // reads the author, so the post needs one.
-                write(position, V2CommentAction.AddCommentType.Reply, "", "@" + post.getAuthor().getDisplayName());
+                write(position, V2CommentAction.AddCommentType.Reply, "", "@" + current.getAuthor().getDisplayName());
             } else if (id == R.id.action_quote) {
                 // Quote passes the post's raw text as the hint, not as the form's text.
-                write(position, V2CommentAction.AddCommentType.Quote, "", post.getRaw());
+                write(position, V2CommentAction.AddCommentType.Quote, "", current.getRaw());
             } else if (id == R.id.action_edit) {
                 edit(position);
             } else if (id == R.id.action_delete) {
@@ -159,7 +209,7 @@
                 // The dialog reports back to the fragment under request code 600. select runs
                 // before the dialog shows, so the fragment already knows which post the report
                 // concerns.
-                CommentReportDialog dialog = CommentReportDialog.newInstance((int) post.getId());
+                CommentReportDialog dialog = CommentReportDialog.newInstance((int) current.getId());
                 dialog.setTargetFragment(fragment, 600);
                 select(position);
                 dialog.show(fragment.getFragmentManager(), "report");
@@ -227,19 +277,38 @@
         }
     }
 
-    /** Likes or dislikes a comment; the server answers with its new counts. */
-    private void act(int position, V2CommentAction.PostActionType action) {
+    /**
+     * Likes or dislikes a comment; the server answers with its new counts. Only one action per
+     * post is in flight at a time.
+     */
+    private void act(long postId, V2CommentAction.PostActionType action) {
+        // A second tap before the answer arrives is ignored rather than sent again.
+        if (!pending.add(postId)) {
+            return;
+        }
+        // Redraw so the post's buttons show as disabled while the request runs.
+        notifyDataSetChanged();
         WelleliaWebClient client = ((WelleliaActivity) activity).webClient;
         // The action is sent as the enum's ordinal, so reordering PostActionType changes what the
         // server receives.
-        client.performCommentAction((int) items.get(position).getId(), action.ordinal(), (status, message, body) -> {
-            // Responses that arrive once the activity is finishing are dropped. On OK, the body is
-            // parsed as the updated post and put at the captured position, so the counts shown
-            // come from the server. Any other status leaves the list as it was.
-            if (status == WelleliaWebClient.NetworkStatus.OK && !activity.isFinishing()) {
-                items.set(position, client.gson.fromJson(body, PublicDiscussionPost.class));
-                notifyDataSetChanged();
-            }
+        client.performCommentAction((int) postId, action.ordinal(), (status, message, body) -> {
+            // Whatever the outcome, the post is no longer waiting.
+            pending.remove(postId);
+            // Responses that arrive once the activity is finishing are dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // On OK, the body is parsed as the updated post and put wherever the post with that
+            // id sits now, so the counts shown come from the server even if posts were inserted
+            // or removed meanwhile. A post that has left the list drops the answer. Any other
+            // status leaves the list as it was; the redraw then only re-enables the buttons.
+            if (status == WelleliaWebClient.NetworkStatus.OK) {
+                int position = indexOf(postId);
+                if (position >= 0) {
+                    items.set(position, client.gson.fromJson(body, PublicDiscussionPost.class));
+                }
+            }
+            notifyDataSetChanged();
         });
     }
 }
